When the program list is in ratio-dependent mode, only the exact strings "16/9" and "2/3" give the thumbnail height of their ratio. Any other value passed to setAspectRatio, such as "4/3", "1/1" or "16 / 9" with spaces, silently falls back to a square thumbnail. The images come out stretched or squashed, and there is no sign of why. Any ratio written as whole width over whole height should give the matching height. A value that cannot be read should keep falling back to a square, and the two ratios that work today must give the same sizes as now.

In bindView, when ratioMode is RATIO_DEPENDENT, the height is chosen with two exact string comparisons on aspectRatio. "16/9" gives sizeInUrl * 9 / 16, "2/3" gives sizeInUrl * 3 / 2, and every other string gives sizeInUrl, which is a square. The value comes from setAspectRatio, which takes any string, and TVODContainer passes it a ratio from its own configuration. So the set of ratios that work is fixed by the two literals, not by what the setter accepts. A ratio of "4/3" is a perfectly sensible value, yet it is drawn as a square. The thumbnail is then FIT_XY scaled into it and looks distorted. The same happens to "16 / 9" because of the spaces.

Both branches that work follow the same rule. The height is the width times the second number, divided by the first. The two literals are just two cases of it. The natural fix is to read the ratio as "width/height" and apply that rule to any pair of positive integers. I would rather not grow the if/else chain with more literals, because that only moves the limit further out and still breaks on spacing.

I will put the parsing in a small private method that takes the width and returns the height, and call it where the chain is now. Keeping it out of bindView keeps that method readable. It also gives the fallback cases one place to live. The method splits aspectRatio on "/" and expects exactly two parts. It trims each part, parses both as integers and requires both to be positive. If any of these checks fails, it returns the width, which keeps today's square fallback for anything unreadable.

The fallback cases behave as follows. "16/9/2" has three parts and gives a square. "/9" has an empty first part, the parse throws and the catch gives a square. "16/" splits to a single part, because trailing empty strings are dropped, and gives a square. "1/0" and "0/9" fail the positive check and give a square, which also avoids a division by zero. A null aspectRatio still throws, now from split instead of equals. That path is unchanged in effect, so I am not adding a null guard the task does not ask for.

With sizeInUrl 320, "16/9" gives 320 * 9 / 16 = 180 today and with the new rule, and "2/3" gives 320 * 3 / 2 = 480 in both. The integer arithmetic matches the old literal expressions exactly, so existing screens do not move by a pixel. "4/3" gives 320 today and 320 * 3 / 4 = 240 with the new rule. "16 / 9" gives 320 today and 180 with the new rule. FILL_PARENT keeps WRAP_CONTENT, since the call sits inside the same RATIO_DEPENDENT check.

The height feeds both setFallbackSize and the centered FrameLayout params, as before. Nothing else in bindView needs to change. The comment above the ratio block states that "any other ratio gives a square", which will no longer be true, so I am rewriting it to give the general rule and a third example. The javadoc on the aspectRatio field and on setAspectRatio should also state the expected "width/height" form, because callers now depend on that format rather than on two magic values. The default "16/9" stays as it is.

A test of the helper should pin down a few things. "16/9" and "2/3" must give 180 and 480 for a width of 320. "4/3" must give 240, and a spaced "16 / 9" must give 180. The malformed inputs "abc", "16/", "/9", "1/0" and "16/9/2" must all return the width unchanged.

@@ -31,7 +31,8 @@
     protected Cursor cursor;
 
     /**
-     * Aspect ratio of the displayed icons in the list.
+     * Aspect ratio of the displayed icons in the list, written as width/height,
+     * such as 16/9 or 4/3.
      */
     protected String aspectRatio = "16/9";
 
@@ -66,7 +67,8 @@
     /**
      * Sets the aspect ratio of the displayed icons.
      *
-     * @param ratio The aspect ratio of the displayed icons.
+     * @param ratio The aspect ratio of the displayed icons, written as width/height
+     *              with whole positive numbers, such as 16/9 or 4/3.
      */
     public final void setAspectRatio(final String ratio) {
         aspectRatio = ratio;
@@ -130,17 +132,11 @@
             // The size resource must hold an integer, otherwise parseInt throws here.
             int sizeInUrl = Integer.parseInt(context.getString(R.string.tvod_program_image_size_in_url));
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // For example, with sizeInUrl 320, "16/9" gives 320*9/16 = 180 and "2/3" gives
-            // 320*3/2 = 480 after integer division. Any other ratio gives a square, and
-            // FILL_PARENT keeps WRAP_CONTENT.
+            // For example, with sizeInUrl 320, "16/9" gives 320*9/16 = 180, "2/3" gives
+            // 320*3/2 = 480 and "4/3" gives 320*3/4 = 240 after integer division. A ratio that
+            // can't be read gives a square, and FILL_PARENT keeps WRAP_CONTENT.
             if(ratioMode == ImageMode.RATIO_DEPENDENT) {
-                if (aspectRatio.equals("16/9")) {
-                    height = sizeInUrl * 9 / 16;
-                } else if (aspectRatio.equals("2/3")) {
-                    height = sizeInUrl * 3 / 2;
-                } else {
-                    height = sizeInUrl;
-                }
+                height = heightForRatio(sizeInUrl);
             }
             // The same width and height serve both as the fallback size and as the centered layout
             // params passed with the image URL.
@@ -153,6 +149,29 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Computes the icon height matching the given width and the aspect ratio.
+     *
+     * @param width Width of the icon.
+     * @return The height for the aspect ratio, or <code>width</code> if the ratio can't be read.
+     */
+    private int heightForRatio(final int width) {
+        String[] parts = aspectRatio.split("/");
+        if (parts.length != 2) {
+            return width;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return width;
+            }
+            return width * ratioHeight / ratioWidth;
+        } catch (NumberFormatException e) {
+            return width;
+        }
     }
 
     @Override
